When a WebView renderer dies, the app writes only one local log line, and that line holds nothing but the host context. It does not say whether the renderer crashed or was killed by the system, how important the renderer was when it exited, or which page it was showing. Nothing is logged at all when the view is null. Failures during cleanup or analytics reporting appear only as printed stack traces. The local log should give enough detail to tell these cases apart, so render-gone events can be diagnosed without a debug build.

Today `onRenderProcessGone` calls `report()` first. On Android O and later it then runs cleanup inside one try block. Within that block, and only when `view` is non-null, it logs `"onRenderProcessGone: " + view.getContext().toString()` through `LogFacade`. It then removes the view from its parent if one exists and destroys it. Any throwable is printed with `e.printStackTrace()` and swallowed, and the method returns true. `report()` only fires in debug builds. Its own failures also go only to `printStackTrace`.

So the one durable diagnostic in release builds is that context string. The `RenderProcessGoneDetail` passed in already says whether the renderer crashed (`didCrash()`) or was reclaimed by the system, and what priority it had at exit. Those two facts separate a renderer bug from memory pressure, and the code throws both away. The page URL is also lost. Many screens in the app subclass this client (note detail, RSS articles, live replay, topic views), so without the URL one log line cannot be traced to a feature. A null `view` skips the log entirely. When the removal or `destroy()` throws, the only trace is a stack trace on stderr, which the app's log facility does not collect.

I want the log line built by a small private static helper that takes the view and the detail. It says "crashed" or "killed", names the priority at exit, and appends the URL and the context. It falls back to "detail=null" or "view=null" when either is missing. A second helper maps the priority int to "waived", "bound" or "important" using the `WebView.RENDERER_PRIORITY_*` constants, and prints any other value as a number. Those constants are compile-time ints, so a switch on them is fine. The detail methods exist only from API 26. The caller already returns early below O, but I still guard the detail part of the helper with the same SDK check, so it stays safe if it is ever called from elsewhere.

The log call moves to the top of the try block, before `super.onRenderProcessGone` and outside the null check on `view`. That way every occurrence on O and later produces a line. I considered keeping it inside the `view != null` branch and only enriching the text. That would keep the silent null case, and recording what happened is the whole point. Placing it inside the try means a problem such as `getUrl()` failing cannot change the return value: the catch still runs and true is still returned.

Two smaller additions complete the picture. When the view has no parent, I log that it is destroyed in place, which tells whether the removal step actually did anything. Both catch blocks, the one in `report()` and the cleanup one, also write the throwable's string form through `LogFacade.createWriter().logError`. They keep `printStackTrace` as before, so nothing about error handling changes beyond an extra log line.

I am deliberately not adding the crash details to the analytics event map in `report()`. The "onDebug" event and its "puid" key are consumed on the analytics side. Changing that payload is a separate decision from improving local logs. Return values stay as they are: false below O, true otherwise. The removal and `destroy()` calls keep their order. Callers override other methods on anonymous subclasses, and none of that is affected.

For example, take a renderer reclaimed while its page was in the background. `didCrash()` is false and the priority is `RENDERER_PRIORITY_BOUND`, on a view showing about:blank. Today the log reads "onRenderProcessGone: " followed by the context's toString. With the new lines it reads "onRenderProcessGone: killed, priorityAtExit=bound, url=about:blank, context=" followed by the same context string. Now take a crash with a null view and priority important. Today nothing is logged. Afterwards the line is "onRenderProcessGone: crashed, priorityAtExit=important, view=null".

A test, probably Robolectric at API 26 or later, should pin down several things. Pass a mocked detail with `didCrash()` true and false and check the "crashed" and "killed" wording. Check that an unknown priority such as 5 prints as "5". Check that a null view still logs and still returns true. Check that an exception thrown from `view.destroy()` produces a cleanup-failed log line while the method still returns true. Finally, check that below O the method still returns false without calling the helper.

@@ -29,6 +29,40 @@
 @NBSInstrumented
 public class RenderGoneWebViewClient extends NBSWebViewClient {
     /**
+     * Builds a one-line summary of a render-gone event for the local log: whether the renderer
+     * crashed or was killed by the system, its priority at exit, the last URL and the host context.
+     */
+    private static String describe(WebView view, RenderProcessGoneDetail detail) {
+        StringBuilder sb = new StringBuilder();
+        if (detail != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sb.append(detail.didCrash() ? "crashed" : "killed");
+            sb.append(", priorityAtExit=").append(priorityName(detail.rendererPriorityAtExit()));
+        } else {
+            sb.append("detail=null");
+        }
+        if (view != null) {
+            sb.append(", url=").append(view.getUrl());
+            sb.append(", context=").append(view.getContext());
+        } else {
+            sb.append(", view=null");
+        }
+        return sb.toString();
+    }
+
+    private static String priorityName(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
      * Any failure reading the account or sending the event is printed and swallowed, so the
      * render-gone handling below still runs.
      */
@@ -41,6 +75,7 @@
                 MobclickAgent.onEventObject(AppLifecycleManager.getInstance().getApplication(), "onDebug", eventMap);
             } catch (Throwable e) {
                 e.printStackTrace();
+                LogFacade.createWriter().logError("onRenderProcessGone report failed: " + e);
             }
         }
     }
@@ -55,21 +90,24 @@
         }
 
         try {
+            LogFacade.createWriter().logError("onRenderProcessGone: " + describe(view, detail));
             super.onRenderProcessGone(view, detail);
             // After destroy the WebView must not be used again, so anything still holding this
             // view has to drop it.
             if (view != null) {
-                LogFacade.createWriter().logError("onRenderProcessGone: " + view.getContext().toString());
                 // remove WebView from view
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
                 if (viewGroup != null) {
                     viewGroup.removeView(view);
+                } else {
+                    LogFacade.createWriter().logError("onRenderProcessGone: WebView has no parent, destroying in place");
                 }
                 // destroy WebView
                 view.destroy();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            LogFacade.createWriter().logError("onRenderProcessGone cleanup failed: " + e);
         }
 
         // This is reached even when cleanup threw, so on O and later the app is never terminated
